The determinate ring in the progress circle jumps straight to each new value. Progress updates arrive in coarse steps, so the arc snaps from one angle to the next and the percentage flickers. When the view leaves the spinner mode, the arc appears at once at whatever value it last held, which can be 100 from an earlier run. The arc and its label should glide smoothly from the value currently drawn to the new one. Leaving indeterminate mode should fill the ring from empty. `getProgress` must still report the value that was set.

Right now `setProgress` stores the integer and calls `invalidate`. The determinate branch of `onDraw` derives the sweep straight from `this.progress`: `(float) this.progress / 100.0F * (float) 360`. It prints the same integer through `"%d%%"`. Whatever arrives is drawn on the very next frame. With a progress of 0 followed by `setProgress(50)`, the arc goes from nothing to a 180 degree half circle in one frame, and the label changes from "0%" to "50%". Progress during a long operation usually comes in uneven bursts, so the ring moves in visible jerks.

There is a second rough spot when switching modes. The progress callback checks the public `indeterminate` field, calls `setIndeterminate(false)` and then `setProgress(progress)`. Elsewhere the activity puts the circle back into indeterminate mode when new work starts. `setIndeterminate` only flips the flag and invalidates. When the spinner stops, the determinate arc is drawn at the stale `progress`, which is probably 100 from the previous job. That lasts until the first callback lands, after which the arc snaps down. The ring should start empty and grow.

I want the determinate drawing to follow a separate shown value, `shownProgress`, which moves toward `progress` over a short, fixed time. `progress` itself keeps meaning "the value that was set". `getProgress` keeps returning it unchanged, and callers that read it back still see exactly what they passed. Only what is painted lags behind.

I considered two other approaches. One is an `Animator` object, which means managing its lifecycle. The other is stepping the value a fixed amount per frame, which makes the speed depend on frame rate. The view already runs a time-driven animation in the indeterminate branch: it reads a clock inside `onDraw` and calls `invalidate()` to request the next frame. Following the same pattern keeps the class self-contained and consistent. I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()` because it cannot jump when the wall clock is adjusted. That matters for a start timestamp that is later subtracted. This needs a new `android.os.SystemClock` import. The indeterminate branch only uses the wall clock modulo 1500 for a repeating cycle, so I leave it alone.

The interpolation uses a start time, a start value `animationFrom`, and the target `progress`. It applies a simple decelerating curve, eased = 1 − (1 − fraction)², over `PROGRESS_ANIMATION_MS`, which I set to 400 ms. A decelerating curve makes the arc move quickly toward a new value and settle gently, which reads better than a linear sweep. A helper, `currentShownProgress(now)`, returns the eased value. It returns `progress` once the duration has passed, and the stored `shownProgress` when nothing is animating.

The important detail in `setProgress` is where a new animation starts. It has to start from what is on screen at that instant, not from the previous target. Otherwise a burst of updates arriving every 100 ms would make the arc jump back to the old target each time. So `setProgress` computes the current shown value before it overwrites `progress`, then starts a new animation from there. If the previous animation has already finished but no frame has been drawn since, the helper sees the elapsed time at or past the duration and returns the old target. That is correct because it is what would have been drawn.

`startProgressAnimation(from)` records the start value and time and sets `shownProgress` to `from`. It marks the view as animating only when `from` differs from the target. If they are equal, it sets `shownProgress` to the target and does not animate, so repeating the same value costs one redraw and no frame loop. It always invalidates.

In `setIndeterminate`, only the true-to-false transition needs special handling. There I start an animation from 0.0 toward the current `progress`, so the ring fills from empty. This also covers the case where progress was already set while the spinner ran and no further `setProgress` follows. The arc still ends at the right value instead of staying at 0. The callback's sequence of `setIndeterminate(false)` then `setProgress(p)` works naturally. The second call finds the shown value at roughly 0, because almost no time has passed, and retargets from there to `p`. Going into indeterminate mode, or setting the same mode again, still just invalidates as before.

In `onDraw` the determinate branch reads the clock once. It decides whether the animation is settled (not animating, or elapsed at least the duration) and stores the current shown value. The sweep and the label both use `shownProgress`. The label rounds with `Math.round`, so the number counts up alongside the arc instead of showing the target while the arc is still moving. At the end of the branch, after the text is drawn, the view invalidates again only while still animating. The determinate mode therefore stops requesting frames as soon as the value settles, which keeps the existing rule that a resting ring costs nothing.

Here are the values for the first example, `progress` 0 then `setProgress(50)`. Today the next frame draws a 180 degree sweep and "50%". With the change, the frame at 0 ms draws no arc and "0%". At 200 ms the fraction is 0.5 and eased is 0.75, so the shown value is 37.5, the sweep is 135 degrees, and the label reads "38%". From 400 ms on, the shown value is exactly 50.0, the sweep is 180 degrees, the label is "50%", and the redraws stop.

The second example has a stale `progress` of 100 while indeterminate. Today `setIndeterminate(false)` draws a full ring and "100%" until the first callback. Then `setProgress(3)` snaps it to about 10.8 degrees. With the change, the ring starts at 0 and heads toward 3 once `setProgress(3)` retargets it. It never flashes the full circle.

There are a few edge cases. Because the shown value is a float, there can be fractional sweeps mid-animation. `drawArc` accepts those, and the label is rounded. Values outside 0–100 are not clamped today, and I keep that, since changing what an out-of-range value draws is not part of this work. The animation simply interpolates toward whatever was set. If a caller writes the public `indeterminate` field directly instead of using the setter, no fill animation starts. The shown value probably still equals the last target in that case, so it draws the same as before. While the view is indeterminate, `setProgress` still records a target and an animation in the background. That is harmless, because leaving the mode restarts from 0.

The header comment says `onDraw` keeps invalidating only in indeterminate mode, and that no longer holds. I will reword it, along with the sweep comment, so both describe the shown value and the brief determinate frame loop. A test should pin down the following. `getProgress` returns the set value immediately. The shown value equals `from` at time zero, 37.5 at the halfway point for 0 to 50, and the exact target after the duration. A mid-animation `setProgress` continues from the current shown value. Leaving indeterminate mode starts from 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring with a colored arc on top of it. The arc shows either a fixed share of the circle
  * with the percentage written in the middle or, while indeterminate, a start and length that
- * change every frame. Colors and stroke width come from styled attributes in the constructor.
- * onLayout sizes the ring and the text from the view's width, and onDraw keeps invalidating itself
- * only in indeterminate mode.
+ * change every frame. In determinate mode the arc and the percentage glide from the value shown
+ * on screen to each newly set progress instead of jumping. Colors and stroke width come from
+ * styled attributes in the constructor. onLayout sizes the ring and the text from the view's
+ * width, and onDraw keeps invalidating itself in indeterminate mode and, in determinate mode, only
+ * until a progress transition has settled.
  */
 package com.pellania.myviews;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +38,13 @@
     public boolean indeterminate;
     public boolean growing;
     public boolean reversed;
+    // Length of one determinate transition, from the value shown to the value set.
+    private static final long PROGRESS_ANIMATION_MS = 400L;
+    // Value the determinate arc and label are drawn with; it trails progress while animating.
+    private float shownProgress;
+    private float animationFrom;
+    private long animationStart;
+    private boolean animating;
 
     public ProgressCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,13 +83,51 @@
     }
 
     public final void setProgress(int progress) {
+        // Starts from wherever the arc is drawn right now, so a value arriving in the middle of a
+        // transition continues from there instead of jumping back to the previous target.
+        float from = this.currentShownProgress(SystemClock.uptimeMillis());
         this.progress = progress;
+        this.startProgressAnimation(from);
+    }
+
+    public final void setIndeterminate(boolean indeterminate) {
+        boolean leaving = this.indeterminate && !indeterminate;
+        this.indeterminate = indeterminate;
+        if (leaving) {
+            // The ring fills from empty to the current progress instead of showing a stale value.
+            this.startProgressAnimation(0.0F);
+        } else {
+            this.invalidate();
+        }
+    }
+
+    private void startProgressAnimation(float from) {
+        this.animationFrom = from;
+        this.shownProgress = from;
+        this.animationStart = SystemClock.uptimeMillis();
+        this.animating = from != (float) this.progress;
+        if (!this.animating) {
+            this.shownProgress = (float) this.progress;
+        }
+
         this.invalidate();
     }
 
-    public final void setIndeterminate(boolean indeterminate) {
-        this.indeterminate = indeterminate;
-        this.invalidate();
+    private float currentShownProgress(long now) {
+        if (!this.animating) {
+            return this.shownProgress;
+        }
+
+        long elapsed = now - this.animationStart;
+        if (elapsed >= PROGRESS_ANIMATION_MS) {
+            return (float) this.progress;
+        }
+
+        float fraction = (float) elapsed / (float) PROGRESS_ANIMATION_MS;
+        // Decelerating curve: quick at first, settling gently on the target; halfway through the
+        // time, three quarters of the distance is covered.
+        float eased = 1.0F - (1.0F - fraction) * (1.0F - fraction);
+        return this.animationFrom + ((float) this.progress - this.animationFrom) * eased;
     }
 
     @Override
@@ -134,21 +182,30 @@
             this.paint.setStrokeWidth(lineWidth);
             this.paint.setColor(this.trackColor);
             canvas.drawOval(this.bounds, this.paint);
-            // A progress of 100 maps to a full circle; for example, 25 sweeps 90 degrees clockwise
-            // from the 3 o'clock position.
-            float sweepAngle = (float) this.progress / 100.0F * (float) 360;
+            long now = SystemClock.uptimeMillis();
+            boolean settled = !this.animating || now - this.animationStart >= PROGRESS_ANIMATION_MS;
+            this.shownProgress = this.currentShownProgress(now);
+            this.animating = !settled;
+            // A shown progress of 100 maps to a full circle; for example, 25 sweeps 90 degrees
+            // clockwise from the 3 o'clock position.
+            float sweepAngle = this.shownProgress / 100.0F * (float) 360;
             this.paint.setColor(this.progressColor);
             canvas.drawArc(this.bounds, 0.0F, sweepAngle, false, this.paint);
             this.paint.setColor(this.textColor);
             this.paint.setStyle(Paint.Style.FILL);
-            // Locale.US keeps Western digits in the label, such as "25%".
-            String text = String.format(Locale.US, "%d%%", Arrays.copyOf(new Object[]{this.progress}, 1));
+            // Locale.US keeps Western digits in the label, such as "25%". The label counts along
+            // with the arc, rounded to a whole percent.
+            String text = String.format(Locale.US, "%d%%", Arrays.copyOf(new Object[]{Math.round(this.shownProgress)}, 1));
             float centerX = this.bounds.centerX();
             float centerY = this.bounds.centerY();
             // Moves the baseline down by 0.4 of the text size so the digits sit near the ring's
             // center instead of above it.
             centerY += this.paint.getTextSize() * 0.40F;
             canvas.drawText(text, centerX, centerY, this.paint);
+            // Keeps drawing only until the transition reaches the set progress.
+            if (this.animating) {
+                this.invalidate();
+            }
         }
 
     }
